In text-banner tutorials the player only ever sees the current step's instruction and has no idea how many steps remain. Multi-step tutorials should show which step the player is on out of the total. Games that don't want this should be able to turn it off.

In text mode, drawTeaching builds the banner in a StringBuffer. While Teachend is false, the buffer holds only `CGame.levelStrings[teachInfo[curTeachIndex * 3 + PRO_OBJ_START_INFO]]`. Both curTeachIndex and teachLen are known at that point, but neither is shown. A tutorial of several steps gives no hint of how far along the player is. That matters more because a wrong key never resets progress and the player might think it has.

I want to put a short "current/total" prefix into the same StringBuffer, ahead of the step text. I also considered drawing the count separately at the right edge of the banner. That does not work well, because long text scrolls across the full 640 width via offsetX and would run over a fixed label. Putting the prefix inside the string means the existing check, `temp.length() * dConfig.SF_WIDTH > 635`, counts it automatically. The prefix then scrolls with the text instead of colliding with it. I am adding a public static switch next to the other static drawing settings, drawTeachingColor and counter, with a default of on, so a game can disable the prefix without touching this class.

The prefix appears only when teachLen is greater than 1. A single-step tutorial showing "1/1" adds nothing, so those banners stay exactly as they are. The Teachend branch is left alone and still shows only `levelStrings[endInfo]`. The progress branch runs only while Teachend is false, and Teachend is set as soon as curTeachIndex reaches teachLen. The shown number, curTeachIndex + 1, therefore never goes above teachLen. Animation mode draws no banner, so it is unaffected. StringBuffer.append(int) and append(char) cover the short and char values with no new imports.

For example, with teachLen = 5 and curTeachIndex = 1, the banner currently shows just the step text. After the change it shows "2/5 " followed by that text. The length that drives the roll check grows by 4 characters, so text that was just under the threshold may now scroll. With teachLen = 1, or with the switch off, the output is the same as today. A test should pin down the prefix for the first and last steps, check that it is absent for single-step tutorials, and check that the ending text is unchanged.

@@ -20,6 +20,11 @@
 	public static boolean		 IsTeaching				= false;
 	public static int			 drawTeachingColor		= 0x2FF6EF;
 	public static int            counter                = 0;
+	/**
+	 * When set, text-banner tutorials with more than one step show "current/total" before the
+	 * step text so the player can see how far along they are.
+	 */
+	public static boolean        showTeachProgress      = true;
 	
 	public short				 teachLen;//教学信息长度
 	public short 				 endInfo;
@@ -176,6 +181,12 @@
 			}
 			else
 			{
+				// The step counter, e.g. "2/5 ", is part of the banner string, so it counts toward
+				// the roll width and scrolls together with the step text.
+				if(showTeachProgress && teachLen > 1)
+				{
+					sb.append(curTeachIndex + 1).append('/').append(teachLen).append(' ');
+				}
 				sb.append(CGame.levelStrings[ teachInfo[curTeachIndex * 3 + PRO_OBJ_START_INFO]]);
 
 
